The planet info icon row repeats the same code for every icon. Each of the four icons is built by the same long factory call, which differs only in its x position, and both badges are built by the same call. Every setter also repeats the lookup of an info icon region, its wrapping in a drawable and the step that shows the icon. Because of this, a change to how icons are built or looked up must be made in many places, and they can drift apart. The class should do exactly what it does today, with each of these steps written once.

The constructor builds four icons with `TextureActorFactoryKt.createRegionActor$default`. Each call takes the same eighteen arguments and the same 262108 mask. Only the first argument changes between them: 0, 50, 100 or 150. Before each call, a local region is fetched with `Assets.getInstance().getInfoIcons().get(0)`, and that local is used only once. Both badges come from the same `IconBadgeFactoryKt.createIconBadge` call, which differs only in x, 75 or 175. The setters then repeat a third pattern. They build a `TextureRegionDrawable` from an info icon looked up by index, set it on an icon and make the icon visible. This happens four times in `setPlanet` and once each in `setAsteroidBelt` and `setGasGiant`.

This costs more than reading time. The other two setters wrap the index in `Integer.valueOf` and `setPlanet` does not, which shows the copies are already drifting. If the factory defaults or the icon list lookup ever change, someone has to find and update every copy.

I plan three private static helpers. The first builds an info icon at a given x. The second builds a badge at a given x. The third shows an info icon with the region at a given index. The constructor then reduces to six short assignments, and each setter becomes a call to `hideAll` followed by one helper call per icon it uses. The comment about badges sitting 25 to the right of their icon and 32 up moves onto the badge helper. It describes the fixed y of 32, and that value now appears only there.

I considered one helper that takes the x and also registers the actor with `addActor`. I am not doing that. The constructor sets the position, origin, scale and visibility of the group, and the origin of `sizeIcon`, before adding any child. The fields are final and are assigned in declaration order. Keeping construction apart from attachment leaves the order of those calls exactly as it is. I also considered a loop or an array over the icons. With only four named fields, each with its own accessor on `Planet`, a loop would hide which property feeds which slot, so I keep the calls explicit.

The show helper sets the drawable first and the visibility second. `setPlanet` currently does these in the opposite order and `setAsteroidBelt` does them in this order. Changing the order does not matter. `setDrawable` on a scene2d image only swaps the drawable and may invalidate layout, and that work does not depend on whether the actor is visible. The final state is identical either way: the same drawable is set and the icon is visible. The helper calls `get` with a plain int. `setPlanet` already does this with the result of `getInfoIconIndex()`, so dropping `Integer.valueOf` in the other two setters still selects the same list element.

Some behaviour needs care. `setPlanet` still sets the minerals icon back to x 100 before showing it, because `setAsteroidBelt` moves that icon to x 0. That line stays where it is, with its comment. `setAsteroidBelt` keeps its `setX(0.0f)` after the icon is shown. The badges keep their plain `setVisible(true)` under the marker checks. They never get a drawable from the info icon list, so the show helper does not apply to them. `hideAll` stays the first statement of every setter.

In `setGasGiant`, the size mapping stays a single expression, but I store its result in a local named `iconSize` before passing its index to the helper. This keeps the comment about HUGE mapping to EXTRA_LARGE right next to the ternary. For a MEDIUM gas giant, `size` is MEDIUM, `iconSize` is LARGE, and the size icon gets the region at `PlanetSize.LARGE.getInfoIconIndex()`. The old code does the same through an inline expression wrapped in `Integer.valueOf`. For a HUGE gas giant, both versions show the EXTRA_LARGE region.

Here is an example with a planet that has a climate marker and no gravity marker. Today, `setPlanet` hides all six children. It then shows the size, climate, minerals and gravity icons, each with the region its property selects, moves minerals back to x 100 and shows only `climateBadge`. After the change, the same six children end in the same states with the same drawables. For an asteroid belt, both versions show only `mineralsIcon` at x 0, using the region for the belt's minerals.

No caller needs to change. The public constructors, the three setters and `dispose` keep their signatures. The constructor that takes a mask still maps bits 4 and 8 to a scale of 1.0 and to visible. The icons still start with the first info icon and sit at the same x positions. The badges still use `IconType.ADJUSTED`, the 0.9 value and the 436 mask.

A test should build a group and check that the icon children sit at x 0, 50, 100 and 150 and the badges at 75 and 175, all at y 0 or 32 as before. It should call `setPlanet` and then `setAsteroidBelt`, and check that only the minerals icon is visible and that it sits at x 0. It should then call `setPlanet` again, and check that minerals is back at x 100 and that each badge follows its marker. Finally, it should check that a MEDIUM and a HUGE gas giant show the LARGE and EXTRA_LARGE size regions.

@@ -46,18 +46,12 @@
      * values.
      */
     public PlanetIconGroup(int x, int y, float scale, boolean visible) {
-        TextureRegion sizeRegion = Assets.getInstance().getInfoIcons().get(0);
-        this.sizeIcon = TextureActorFactoryKt.createRegionActor$default(0, 0, 0, 0, 0, sizeRegion, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 262108, null);
-        TextureRegion climateRegion = Assets.getInstance().getInfoIcons().get(0);
-        this.climateIcon = TextureActorFactoryKt.createRegionActor$default(50, 0, 0, 0, 0, climateRegion, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 262108, null);
-        // Badges sit 25 right of their icon and 32 up, with the same settings for climate and
-        // gravity.
-        this.climateBadge = IconBadgeFactoryKt.createIconBadge(75, 32, 0.0f, IconType.ADJUSTED, 0, false, 0.9f, null, 0, 436, null);
-        TextureRegion mineralsRegion = Assets.getInstance().getInfoIcons().get(0);
-        this.mineralsIcon = TextureActorFactoryKt.createRegionActor$default(100, 0, 0, 0, 0, mineralsRegion, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 262108, null);
-        TextureRegion gravityRegion = Assets.getInstance().getInfoIcons().get(0);
-        this.gravityIcon = TextureActorFactoryKt.createRegionActor$default(150, 0, 0, 0, 0, gravityRegion, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 262108, null);
-        this.gravityBadge = IconBadgeFactoryKt.createIconBadge(175, 32, 0.0f, IconType.ADJUSTED, 0, false, 0.9f, null, 0, 436, null);
+        this.sizeIcon = createInfoIcon(0);
+        this.climateIcon = createInfoIcon(50);
+        this.climateBadge = createBadge(75);
+        this.mineralsIcon = createInfoIcon(100);
+        this.gravityIcon = createInfoIcon(150);
+        this.gravityBadge = createBadge(175);
         setPosition(x, y);
         // A zero origin makes the scale grow the row from its bottom-left corner, so x and y stay
         // where the first icon sits.
@@ -91,12 +85,32 @@
         this.gravityBadge.setVisible(false);
     }
 
+    /**
+     * Creates an info icon at the given x, starting with the first info icon.
+     */
+    private static SelectableImage createInfoIcon(int x) {
+        TextureRegion region = Assets.getInstance().getInfoIcons().get(0);
+        return TextureActorFactoryKt.createRegionActor$default(x, 0, 0, 0, 0, region, 0.0f, false, 0, 0.0f, 0.0f, 0.0f, 0, null, null, null, null, null, 262108, null);
+    }
+
+    // Badges sit 25 right of their icon and 32 up, with the same settings for climate and
+    // gravity.
+    private static IconBadge createBadge(int x) {
+        return IconBadgeFactoryKt.createIconBadge(x, 32, 0.0f, IconType.ADJUSTED, 0, false, 0.9f, null, 0, 436, null);
+    }
+
+    /**
+     * Shows the icon with the info icon at the given index.
+     */
+    private static void showInfoIcon(SelectableImage icon, int infoIconIndex) {
+        icon.setDrawable(new TextureRegionDrawable(Assets.getInstance().getInfoIcons().get(infoIconIndex)));
+        icon.setVisible(true);
+    }
+
     public final void setPlanet(Planet planet) {
         hideAll();
-        this.sizeIcon.setVisible(true);
-        this.sizeIcon.setDrawable(new TextureRegionDrawable(Assets.getInstance().getInfoIcons().get(planet.getSize().getInfoIconIndex())));
-        this.climateIcon.setVisible(true);
-        this.climateIcon.setDrawable(new TextureRegionDrawable(Assets.getInstance().getInfoIcons().get(planet.getClimate().getInfoIconIndex())));
+        showInfoIcon(this.sizeIcon, planet.getSize().getInfoIconIndex());
+        showInfoIcon(this.climateIcon, planet.getClimate().getInfoIconIndex());
         // No else branch is needed because hideAll already hid the badge.
         if (planet.hasClimateMarker()) {
             this.climateBadge.setVisible(true);
@@ -104,10 +118,8 @@
         // Restores the minerals slot, since setAsteroidBelt may have moved this icon to x 0
         // earlier.
         this.mineralsIcon.setX(100.0f);
-        this.mineralsIcon.setVisible(true);
-        this.mineralsIcon.setDrawable(new TextureRegionDrawable(Assets.getInstance().getInfoIcons().get(planet.getMinerals().getInfoIconIndex())));
-        this.gravityIcon.setVisible(true);
-        this.gravityIcon.setDrawable(new TextureRegionDrawable(Assets.getInstance().getInfoIcons().get(planet.getGravity().getInfoIconIndex())));
+        showInfoIcon(this.mineralsIcon, planet.getMinerals().getInfoIconIndex());
+        showInfoIcon(this.gravityIcon, planet.getGravity().getInfoIconIndex());
         if (planet.hasGravityMarker()) {
             this.gravityBadge.setVisible(true);
         }
@@ -131,19 +143,17 @@
 
     public final void setAsteroidBelt(AsteroidBelt asteroidBelt) {
         hideAll();
-        int infoIconIndex = asteroidBelt.getMinerals().getInfoIconIndex();
-        this.mineralsIcon.setDrawable(new TextureRegionDrawable(Assets.getInstance().getInfoIcons().get(Integer.valueOf(infoIconIndex))));
-        this.mineralsIcon.setVisible(true);
+        showInfoIcon(this.mineralsIcon, asteroidBelt.getMinerals().getInfoIconIndex());
         // An asteroid belt shows only this icon, so it moves to the first slot.
         this.mineralsIcon.setX(0.0f);
     }
 
     public final void setGasGiant(GasGiant gasGiant) {
         hideAll();
-        this.sizeIcon.setVisible(true);
         PlanetSize size = gasGiant.getSize();
         // A HUGE gas giant shows the EXTRA_LARGE size icon and every other size shows the LARGE
         // one, so a MEDIUM gas giant gets the LARGE icon.
-        this.sizeIcon.setDrawable(new TextureRegionDrawable(Assets.getInstance().getInfoIcons().get(Integer.valueOf((size == PlanetSize.HUGE ? PlanetSize.EXTRA_LARGE : PlanetSize.LARGE).getInfoIconIndex()))));
+        PlanetSize iconSize = size == PlanetSize.HUGE ? PlanetSize.EXTRA_LARGE : PlanetSize.LARGE;
+        showInfoIcon(this.sizeIcon, iconSize.getInfoIconIndex());
     }
 }
